Step details taller than the text area of the qualification step dialog are cut off at the bottom, with no way to scroll to the rest. Users should be able to scroll through all of a step's text, starting at its first line each time details are set. The dialog should open at the size it has now.

The text area is the view of detailScrollPane, but it carries a fixed preferred size of 400 by 200. A preferred size set explicitly replaces the one Swing computes from the content, so the area reports 200 pixels of height however much text it holds. The scroll pane decides whether there is anything to scroll from that height, so wrapped text below it is simply clipped. The text is often an instruction the user must follow before pressing Continue, so losing its end matters.

The fixed size does have a purpose: pack needs it for the opening size. Swing keeps these two questions apart. getPreferredSize says how large the whole content is, while getPreferredScrollableViewportSize says how much of it to show. Without rows or columns, the second falls back on the first, which is why 400 by 200 works for pack today. Overriding only the viewport size keeps that answer and lets the height follow the text. Passing rows and columns to the constructor would also allow scrolling, but then the opening size would depend on the font.

Once the area can scroll, the caret matters. On the event thread setText leaves it at the end of the new text, and the pane follows the caret, so a long step would open at its last line. Putting the caret at 0 after setText shows the beginning. Both callers keep the dialog in a field, so it is probably reused for several steps, and each should start at the top. An empty array gives empty text, for which position 0 is still valid.

Assuming 16-pixel lines, forty short entries need about 640 pixels plus the border. Today the area still claims 200; afterwards it claims the full height and the pane can scroll. For {"a","b"} the text stays "a\nb\n", but the caret ends at 0 instead of 4, and the short area is stretched to fill the viewport. A test should pin down that the preferred height grows past 200 for long text, that the preferred viewport size stays 400 by 200, and that the caret is at 0 after setProp, including for an empty array.

@@ -57,16 +57,20 @@
 
     /** Method to create components of dialog pane. */
     private void createPanel() {
-		detailTextArea = new JTextArea();
+		// Only the visible part has a fixed size of 400 by 200, which pack uses for the dialog's
+		// initial size. The area itself grows with its text, so that long step details can be
+		// scrolled.
+		detailTextArea = new JTextArea() {
+			public Dimension getPreferredScrollableViewportSize() {
+				return new Dimension(400, 200);
+			}
+		};
 		detailTextArea.setLineWrap(true);
 		detailTextArea.setWrapStyleWord(true);
 		detailTextArea.setEditable(false);
 		// Read-only and outside the focus cycle, so the step text can't be changed by the user.
 		detailTextArea.setFocusable(false);
 
-		// The wrapped area is given a fixed 400 by 200 preferred size, which pack uses for the
-		// dialog's initial size.
-		detailTextArea.setPreferredSize(new Dimension(400, 200));
 		detailTextArea.setBorder(new BevelBorder(BevelBorder.LOWERED));
 		
         detailScrollPane = new JVScrollPane(detailTextArea);
@@ -171,6 +175,9 @@
 		}
 	
        	detailTextArea.setText(content);
+		// setText can leave the caret at the end, which would scroll long details to their last
+		// line. Start at the first line instead.
+		detailTextArea.setCaretPosition(0);
 	}
  
     /**
